The highlights test checks that a query with no match shows the empty layout, but it never checks that the empty layout goes away again. It also never covers a user who empties the search field without closing search. Both paths should bring back the full list with no "No Highlights Found" message over it.

Today the test types "no such game" and asserts that emptyLayout is VISIBLE and that tvEmpty reads "No Highlights Found". It then clicks btnSearchClose and asserts only that the list count is back to 2. The adapter could hold both rows while the empty layout still covers them, and that assertion would pass. A screen that sets the empty state on a miss but never resets it on a hit is an easy bug to write, and nothing here would catch it.

The second gap is the path where the user keeps search open and just clears the field. Closing search probably resets the query through its own handler. Clearing the text goes through the normal filter on each change, so it is a separate route to the same state. I want it pinned down apart from the close button, in its own test. That keeps the existing scenario in the same order and keeps it from growing further.

For visibility I do not want to assume GONE rather than INVISIBLE, because that is a layout choice the test should not fix. So I assert only that emptyLayout is no longer VISIBLE. assertFalse on the comparison with View.VISIBLE does this with the imports already present. The new test repeats the setup of the existing one: launchMain, select highlightsFragment on bottom_nav, get rvHighlights, get the screen and etSearch, then open search with btnSearch.

Example: with "no such game" typed, emptyLayout is VISIBLE, as the existing test already checks. Typing "" after that should give Screens.count(list) of 2 with emptyLayout not visible. In the existing test, after btnSearchClose the count is 2, and now emptyLayout must also not be visible. Every current check stays as it is.

@@ -51,6 +51,8 @@
         assertEquals("No Highlights Found", ((TextView) screen.findViewById(R.id.tvEmpty)).getText().toString());
         screen.findViewById(R.id.btnSearchClose).performClick();
         assertEquals(2, Screens.count(list));
+        // Closing search also takes the empty state away again.
+        assertFalse(screen.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
 
         // A highlight with a video URL opens the player with video_url and is_live false. The
         // second highlight has none, so a toast shows and no activity starts.
@@ -68,4 +70,21 @@
         Screens.backClosesDrawerThenSearch(a, R.id.btnSearch);
         Screens.searchStaysOpenAcrossFavourites(a, R.id.btnSearch, R.id.btnFav);
     }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryHighlight() throws Exception {
+        MainActivity a = Screens.launchMain();
+        ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.highlightsFragment);
+        RecyclerView list = Screens.list(a, R.id.rvHighlights);
+        View screen = Screens.screen(a);
+        EditText search = screen.findViewById(R.id.etSearch);
+
+        // Emptying the field, without closing search, restores the full list and hides the empty state.
+        screen.findViewById(R.id.btnSearch).performClick();
+        search.setText("no such game");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyLayout).getVisibility());
+        search.setText("");
+        assertEquals(2, Screens.count(list));
+        assertFalse(screen.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+    }
 }
